Searching with more than one word, for example "pp abs", currently only helps when a result happens to contain that exact phrase, spaces included. Results that contain the separate words get no colored highlight, and their category tags and main business entries are not moved to the front. The list then looks as if nothing matched. Each whitespace-separated word of the search should count as a match on its own: every occurrence of any word is colored, and entries containing any word come first. Single-word searches and empty searches should behave exactly as they do now.

Today the constructor stores the keyword as one string. An empty or null keyword is replaced by a placeholder that never matches. Every later check compares against that whole string. The category reordering tests `baseSecondCategory.toUpperCase().contains(keyword.toUpperCase())`, and each entry is tested the same way. The main business block computes one `keyUpper` and tests both the whole text and each comma-separated piece against it. `highlightKeyword` walks `indexOf` over one upper-cased key. So a keyword with a space in it only ever matches text that contains that exact phrase.

Search boxes routinely get two or three words typed into them, and the row gives no feedback for that. Take keyword "pp abs" and category "PP,PC,ABS". The whole string does not contain "PP ABS", so no reordering happens and the tags stay in the order PP, PC, ABS. Each tag goes through `highlightKeyword`, finds no match and is set plain. The name and the main business line behave the same way.

I want the keyword split once, in the constructor, into its whitespace-separated terms, kept in a new `keywordTerms` array next to `keyword`. The split uses the trimmed keyword with `\\s+` and drops empty pieces. One case needs care. A keyword made only of spaces passes `TextUtils.isEmpty` and today is matched literally. Splitting it leaves no terms, so in that case the original keyword itself becomes the single term, and that search behaves as before. The placeholder has no whitespace, so an empty search still yields exactly one term that never matches. Every term is non-empty, which keeps the guarantee the field comment describes: an empty key would be found by `indexOf` at every position and the loop would never move forward. I'll move that comment so it speaks about the terms.

Matching then means "contains at least one term". I'll add a small private `containsAnyTerm(String text)` that upper-cases the text once and checks each upper-cased term. Three conditions need it. The first is the category gate together with the per-entry test inside it. The second is the main business gate, which replaces `mainLineUpper` and `keyUpper`. The third is the per-piece test in the main business regrouping. The regrouping code itself stays untouched: matches first, non-matches after, each group in its original relative order, with trailing-comma handling as before. Only the predicate that decides which group an entry joins changes.

`highlightKeyword` changes from taking a keyword argument to reading `keywordTerms`. It is private and all four call sites are in this class, so the signature is free to change. For each term it runs the same non-overlapping `indexOf` loop as now. Each span covers the term's own length, just as the current code uses the keyword's length. A flag records whether any span was set. If one was, the SpannableString is shown. If not, the plain text is set, which still clears spans left on a recycled view.

Spans from different terms may overlap when one term is contained in another, for example "p" and "pp". Two ForegroundColorSpan objects with the same color over the same characters look identical to one, so I won't merge ranges. Sorting terms or deduplicating them would add code for no visible difference.

I considered leaving `highlightKeyword` alone and calling it once per term. That fails because each call replaces the TextView's text. Only the last term's spans would survive, and a later term that doesn't match would reset the view to plain text. Building the spans on a single SpannableString across all terms is the straightforward fix. Storing the terms once also means the keyword isn't split again on every bind.

Under the new lines, "pp abs" with category "PP,PC,ABS" gives terms PP and ABS. The gate passes. PP and ABS go into the match group and PC into the other, so the string becomes "PP,ABS,PC". The PP and ABS tags are colored and PC is plain. With main business text "ABS sheet,PC film" and the same keyword, the first piece matches and the second does not. The text is shown as "ABS sheet,PC film" with "ABS" colored. A single-word keyword "pp" yields one term, so the existing example in the comment, "PP,ABS,PPS" becoming "PP,PPS,ABS", still holds, and highlighting is unchanged.

The new lines need `java.util.List` and `java.util.ArrayList` for collecting terms, so both imports get added. The `keyword` field stays, since the constructor still fills it and the placeholder logic is unchanged. Both call sites construct the adapter with an activity and a keyword string, and that signature doesn't change. The comments on the category gate, the main business gate and `highlightKeyword` mention "the keyword" and need to say "a search term" instead.

A test should pin down these cases. A two-word keyword reorders and highlights entries matching either word. A single word behaves exactly as now. An empty or null keyword produces no spans. A whitespace-only keyword is still treated as one literal term. Text with repeated occurrences of two different terms gets one span per occurrence, e.g. "abcABC" with "a c" gives spans at 0, 2, 3 and 5, each one character long.

@@ -35,13 +35,19 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Never empty after construction, which highlightKeyword relies on: an empty key is found by
-     * indexOf at every index, so the search position would never move forward.
-     */
     private final String keyword;
+
+    /**
+     * The keyword split on whitespace. Never empty and never holding an empty term, which
+     * highlightKeyword relies on: an empty key is found by indexOf at every index, so the search
+     * position would never move forward.
+     */
+    private final String[] keywordTerms;
 
     public SearchAdapter(Activity context, String keyword) {
         super(context);
@@ -52,6 +58,18 @@
         }else{
             this.keyword = keyword;
         }
+        //关键字按空白拆成多个词，每个词单独匹配
+        List<String> terms = new ArrayList<String>();
+        for (String term : this.keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            //只有空白的关键字仍按原样整体匹配
+            terms.add(this.keyword);
+        }
+        this.keywordTerms = terms.toArray(new String[terms.size()]);
     }
 
     /**
@@ -91,7 +109,7 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         final TuiqyBean.BodyBean body = (TuiqyBean.BodyBean) items.get(position);
         String name = body.getName();
-        highlightKeyword(searchViewHolder.nameView,keyword,name);//高亮搜索关键字
+        highlightKeyword(searchViewHolder.nameView,name);//高亮搜索关键字
         // A positive company id shows the icon and zero or below hides it; the GONE branch keeps a
         // recycled row from showing a previous item's icon.
         if(body.getCompanyId()>0){
@@ -120,16 +138,17 @@
             }
         }
         String[] baseSecondCategoryStrings = baseSecondCategory.split(",");
-        // Reordering runs only when the keyword occurs somewhere in the whole category string,
-        // compared in upper case; otherwise the entries keep their stored order.
-        if(baseSecondCategory.toUpperCase().contains(keyword.toUpperCase())){
+        // Reordering runs only when at least one search term occurs somewhere in the whole
+        // category string, compared in upper case; otherwise the entries keep their stored order.
+        if(containsAnyTerm(baseSecondCategory)){
             StringBuilder matachBuilder = new StringBuilder();
             StringBuilder noMatachBuilder = new StringBuilder();
             for (int i = 0; i < baseSecondCategoryStrings.length; i++) {
                 String textString = baseSecondCategoryStrings[i];
                 // Entries go into a matching and a non-matching group, each keeping its original
-                // relative order, and every appended entry ends with a comma.
-                if (textString.toUpperCase().contains(keyword.toUpperCase())) {
+                // relative order, and every appended entry ends with a comma. An entry matches
+                // when it contains any search term.
+                if (containsAnyTerm(textString)) {
                     matachBuilder.append(textString).append(",");
                 }else{
                     noMatachBuilder.append(textString).append(",");
@@ -158,7 +177,7 @@
             String textString = baseSecondCategoryStrings[i];
             if (!TextUtils.isEmpty(textString)) {
                 TextView textView1 = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, searchViewHolder.typeLayout, false);
-                highlightKeyword(textView1,keyword,textString);
+                highlightKeyword(textView1,textString);
                 searchViewHolder.typeLayout.addView(textView1);
             }
         }
@@ -171,12 +190,9 @@
             searchViewHolder.mainLinesView.setVisibility(View.GONE);
         }else{
             searchViewHolder.mainLinesView.setVisibility(View.VISIBLE);
-            String mainLineUpper = mainLines.toUpperCase();
-            String keyUpper = keyword.toUpperCase();
-
-            // Main business text is reordered and highlighted only when it contains the keyword;
-            // otherwise it is shown plain.
-            if(mainLineUpper.contains(keyUpper)){
+            // Main business text is reordered and highlighted only when it contains at least one
+            // search term; otherwise it is shown plain.
+            if(containsAnyTerm(mainLines)){
                 // A comma-separated list is regrouped with the same matches-first rule as the
                 // categories; a single entry is highlighted in place.
                 if(mainLines.contains(",")){
@@ -185,7 +201,7 @@
                     String[] mainLineStrings = mainLines.split(",");
                     for (int j = 0; j < mainLineStrings.length; j++) {
                         String lineString = mainLineStrings[j];
-                        if(lineString.toUpperCase().contains(keyUpper)){
+                        if(containsAnyTerm(lineString)){
                             matachBuilder.append(lineString).append(",");
                         }else{
                             noMatachBuilder.append(lineString).append(",");
@@ -200,9 +216,9 @@
                         matachBuilder.deleteCharAt(matachBuilder.length()-1);
                     }
                     String mainlines = matachBuilder.toString();
-                    highlightKeyword(searchViewHolder.mainLinesView,keyword,mainlines);
+                    highlightKeyword(searchViewHolder.mainLinesView,mainlines);
                 }else{
-                    highlightKeyword(searchViewHolder.mainLinesView,keyword,mainLines);
+                    highlightKeyword(searchViewHolder.mainLinesView,mainLines);
                 }
             }else{
                 searchViewHolder.mainLinesView.setText(mainLines);
@@ -266,29 +282,45 @@
     }
 
     /**
-     * Matches case-insensitively by searching upper-cased copies, then places theme-colored spans
-     * on the original text. Text with no match is set plain, which also removes spans a recycled
-     * view had.
-     */
-    private void highlightKeyword(TextView textView,String keyword,String text) {
+     * True when the text contains at least one search term, compared in upper case.
+     */
+    private boolean containsAnyTerm(String text) {
         String textUpper = text.toUpperCase();
-        String  keyUpper = keyword.toUpperCase();
-        if (textUpper.contains(keyUpper)) {
-            SpannableString matchNameStyle = new SpannableString(text);
-
+        for (String term : keywordTerms) {
+            if (textUpper.contains(term.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches every search term case-insensitively by searching upper-cased copies, then places
+     * theme-colored spans on the original text. Text with no match for any term is set plain,
+     * which also removes spans a recycled view had.
+     */
+    private void highlightKeyword(TextView textView,String text) {
+        String textUpper = text.toUpperCase();
+        SpannableString matchNameStyle = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            String keyUpper = term.toUpperCase();
             int currentIndex = 0;
-            // Each search starts at currentIndex, the end of the previous match, so matches never
-            // overlap. Example: text "abcABC" and keyword "bc" give matches at 1 and 4, spans 1-3
-            // and 4-6, then indexOf returns -1 and the loop ends.
+            // Each search starts at currentIndex, the end of the previous match, so matches of one
+            // term never overlap. Example: text "abcABC" and term "bc" give matches at 1 and 4,
+            // spans 1-3 and 4-6, then indexOf returns -1 and the loop ends.
             while (textUpper.indexOf(keyUpper, currentIndex) != -1) {
                 int startLight = textUpper.indexOf(keyUpper, currentIndex);
                 matchNameStyle.setSpan(
                         new ForegroundColorSpan(AppContext.getInstance().getColor(R.color.theme_color)),
                         startLight,
-                        startLight + keyword.length(),
+                        startLight + term.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentIndex = startLight + keyword.length();
-            }
+                currentIndex = startLight + term.length();
+                matched = true;
+            }
+        }
+        if (matched) {
             textView.setText(matchNameStyle);
         } else {
             textView.setText(text);
